The account screen tests can press buttons that a user could not. A tap in these tests goes through even when the target is disabled or hidden, so sign-up and login would pass although their buttons never become usable for a valid e-mail address. The onboarding test likewise would not notice account actions that are offered before the last page. Make a tap fail when the view cannot be pressed, and have the tests pin down when these controls are available and when they are not. All existing checks must stay.

The weakness is in `tap`. It sleeps past the 500 ms window, calls `view.performClick()` and asserts the result. On Android `performClick` runs the click listener whatever the state of the view is, because the enabled check belongs to touch handling, which this call bypasses. The assertion therefore proves that a listener is set, but not that anybody could press the button.

This matters most in the sign-up and login tests. Both type an incomplete address, run the looper and assert that the button is disabled. Both then type a valid address and tap at once, without ever asserting that the button is enabled. A button that is disabled for every input satisfies the `assertFalse`, and the tap that follows still reaches its listener.

Take `"ann@"` followed by `ann.123@example.com` on a screen whose button is always disabled. Under the present lines `isEnabled` is false for the first address, as expected, and for the second `performClick` returns true, so `tap` is satisfied and the flow carries on. Under the new lines the second address fails straight away, because `isEnabled` is expected to be true and is false. On a working screen the two addresses give false and true, and the test goes on as before.

The check belongs in `tap` itself, since every view pressed in these tests is pressed through it. Asserting the state next to each call would be easy to forget in the next test. Simulating real touch events would respect the enabled state too, but it needs coordinates and a finished layout, which is a lot of machinery for this purpose. I assert `isShown` and `isEnabled`, each with its own message, so that a failure says which of the two is wrong. `isShown` is better than comparing `visibility`, because it also covers a hidden parent.

Order matters here. The state of a bound view changes only when pending bindings run, and `tap` currently calls `settle()` only after the click. The sleep blocks the test thread and does not run the main looper. A button that has just become valid could therefore still look disabled at the moment of the check. So `tap` has to settle before it looks at the view, and again after the click as it does today. The sleep stays first, so the protection against repeated taps keeps its full interval.

For the two e-mail forms the rule is the same, so I put it in one helper that takes the refused address, the valid address, the button and a way to type. It goes through refused, valid, refused, valid. The second refused address catches a button that is enabled once and never goes back, and the last valid one leaves the form ready for the tap. The typing comes in as a lambda, so the helper does not depend on the type of the input views. The existing disabled check for `"ann@"` and `"bo@"` is the first step of that sequence, so nothing is lost.

The pager test has the same one-sided check. It asserts that `onboardingAccountActionsContainer` is visible after three taps on Next, which also holds if the container is visible from page 0. I check before each of the three taps that it is not shown, so the assertion at page 3 really describes a change. One `settle()` before the loop is needed for the first page, and later pages are already settled by the preceding `tap`.

The stricter `tap` also applies to the other views pressed through it, such as the resend link and the prompt buttons. They should all be shown and enabled at that point, since a user follows the same path, but that still has to be confirmed by running the whole class. If one of them fails, the screen deserves a look before the check is relaxed. Only the test code changes, and the app's own behaviour is untouched.

@@ -62,14 +62,36 @@
     private inline fun <reified F> FragmentActivity.shown(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
-    /** A tap, then the main looper is run; bound click handlers drop taps within 500 ms of the last. */
+    /**
+     * A tap on a view that a user could press, then the main looper is run; bound click handlers
+     * drop taps within 500 ms of the last.
+     */
     private fun tap(view: View) {
         // Waits past the 500 ms window so this tap is not dropped as a repeat of the previous one.
         Thread.sleep(550)
+        // performClick runs the listener of a hidden or disabled view too, so both states are
+        // checked first, once the pending bindings have been executed.
+        settle()
+        assertTrue("The tapped view is not shown", view.isShown)
+        assertTrue("The tapped view is disabled", view.isEnabled)
         // performClick returns true only when a click listener is set, so this also checks the
         // view is wired.
         assertTrue(view.performClick())
         settle()
+    }
+
+    /**
+     * Checks that the button is enabled for the valid address and disabled for the refused one.
+     * The form is left with the valid address typed in.
+     */
+    private fun assertEnabledOnlyFor(valid: String, refused: String, button: View, type: (String) -> Unit) {
+        // The refused address comes back after the valid one, since an enabled button must also
+        // become disabled again.
+        listOf(refused to false, valid to true, refused to false, valid to true).forEach { (address, enabled) ->
+            type(address)
+            settle()
+            assertEquals("Button enabled for $address", enabled, button.isEnabled)
+        }
     }
 
     /**
@@ -113,7 +135,12 @@
         val pager = onboarding.shown<NewUserOnboardingFragment>()!!.binding
         // Three taps on Next move the pager from page 0 to page 3, where the account actions
         // become visible.
-        repeat(3) { tap(pager.onboardingNextBtn) }
+        settle()
+        repeat(3) {
+            // The pages before the last one must not offer the account actions yet.
+            assertFalse(pager.onboardingAccountActionsContainer.isShown)
+            tap(pager.onboardingNextBtn)
+        }
         assertEquals(3, pager.onboardingViewPager.currentItem)
         assertEquals(View.VISIBLE, pager.onboardingAccountActionsContainer.visibility)
         tap(pager.onboardingSkipBtn)
@@ -158,12 +185,11 @@
             CreateAccountActivity.newIntent(app, LoginSource.SETTINGS)).setup().get().binding
         create.createAccountFirstNameInput.setText("Ann")
         create.createAccountLastNameInput.setText("Lee")
-        create.createAccountEmailInput.setText("ann@")
-        settle()
-        // An address without a domain keeps the sign-up button disabled.
-        assertFalse(create.createAccountSignUpBtn.isEnabled)
-
-        create.createAccountEmailInput.setText(email)
+        // An address without a domain keeps the sign-up button disabled, a complete one enables it.
+        assertEnabledOnlyFor(valid = email, refused = "ann@", button = create.createAccountSignUpBtn) {
+            create.createAccountEmailInput.setText(it)
+        }
+
         tap(create.createAccountSignUpBtn)
         val started = nextStarted()
         assertEquals(EmailConfirmationActivity::class.java.name, started.className())
@@ -190,11 +216,11 @@
             """{"id":"$email","deviceId":"other","confirmationToken":"${call("GET", "stub/mail?email=$email")["token"].asString}"}""")
         completeOnboarding()
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, LoginSource.SETTINGS)).setup().get().binding
-        login.loginEmailInput.setText("bo@")
-        settle()
-        assertFalse(login.loginBtn.isEnabled)
-
-        login.loginEmailInput.setText(email)
+        // The login button follows the address in the same way as the sign-up button.
+        assertEnabledOnlyFor(valid = email, refused = "bo@", button = login.loginBtn) {
+            login.loginEmailInput.setText(it)
+        }
+
         tap(login.loginBtn)
         val started = nextStarted()
         assertEquals(EmailConfirmationActivity::class.java.name, started.className())
